When registering by email, sending the email code or checking the code fails, the user gets only the bare server or network message. It never says which step failed, and when that message is empty there is no explanation at all. Each of the three failures should open with a short statement of what went wrong, followed by the reason if there is one, or by advice to try again later if there is not. Use Chinese wording on devices set to Chinese and English elsewhere. A reason that already opens with the same statement should stay as it is.

All three requests end their failures the same way today: whatever string arrives goes straight to the presenter. For a rejected reply that is `model.getMessage()`, and for a transport error it is `msg`. The comment in the registration branch says outright that the server's message is what the user sees, so this string is interface text, even though it passes through a model class.

There are two weaknesses in that. The first is that the text carries no context. Registering, sending a code and checking a code are separate steps, yet a short reason reads the same whichever of them produced it. The second is that nothing supplies wording when the reason is empty or null. The presenter then receives an empty value, and probably shows an empty prompt or nothing useful, while the user is left wondering whether the tap did anything.

An example makes it concrete. Suppose the device is set to English and the send-code reply is rejected with the message "Too many requests". At present `m2pSendCodeFailure` receives exactly "Too many requests". With the new wording it receives "The code could not be sent: Too many requests". If instead a transport error arrives with an empty `msg`, the presenter currently gets an empty string, and afterwards it gets "The code could not be sent. Please try again later."

I want the wording decided in one place, so a single private method, `getFailureText`, takes the step and the reason and returns the finished sentence. The six failure calls each pass their step along with the string they already have. Building the sentence separately in each callback would repeat the blank check and the punctuation six times, and the variants would drift apart. The callbacks to the presenter keep their names and still take one string, and the presenter still builds the model by passing itself, so nothing has to change on that side to compile.

I considered filling in text only when the reason is empty. That would be the smaller change, but it leaves the more common case untouched: a terse reason that does not say what it refers to. I also considered showing `errorCode` in the transport case. A bare number would tell most users nothing, and I have no basis in these callbacks for mapping codes to friendlier words, so I leave it unused as it is now.

Language needs some care. String resources would be the usual home for such text on Android, but that means touching files beyond this one. I keep a Chinese and an English wording for each step side by side and choose by `Locale.getDefault().getLanguage()`: "zh" gets Chinese, everything else gets English. The punctuation follows the same choice, so a Chinese sentence uses the full-width colon and comma. The reason itself stays in whatever language it arrives in, which can produce a mixed sentence if the server answers in another language. That is acceptable, because translating or dropping the reason would lose information. If the app has its own language setting apart from the device default, that still has to be checked.

One awkward case is a server message that already says the same thing. On a Chinese device a registration reply of "注册失败" would become "注册失败：注册失败", which looks careless. So when the reason already starts with the chosen statement, it is returned untouched. This is a plain prefix comparison: it catches the exact wording and not every paraphrase, and I would rather accept an occasional near-repeat than try to guess at meaning.

For blankness I count null, an empty string and a string of only whitespace as no reason. Trimming is used for that test only. A real reason is attached exactly as received, including any spaces around it, so the server's own text is never altered. The conditions that decide between success and failure stay as they are: "1000000" remains the success sub-code for sending and verifying, and only the string handed over on failure differs.

Two comments would become false and need to follow the behaviour. The class description says a failure carries the server or error message, and the registration branch says the server's message is what the user sees. Both should now say that the step is named first and the reason comes after it. One thing to check outside this class is whether the presenter compares the failure string with some fixed text; it probably only displays it, but such a comparison would stop matching.

A test should fix the default locale and capture what the presenter receives. For each of the three steps I would cover a rejected reply with a reason and a transport error with an empty one, asserting the complete sentence so that swapped steps are caught. Null and whitespace-only reasons need one case each, as does a reason that already opens with the statement. Running a few of these again under a Chinese locale pins the wording and the full-width punctuation, and a third locale such as French confirms that English is the fallback.

@@ -2,7 +2,8 @@
  * Sends the three email-code network requests (register, send code, verify code) and reports each
  * outcome to the presenter through its m2p callbacks. Each reply is judged by its sub-code:
  * "1000000" counts as success, and any other sub-code or a transport error becomes a failure
- * carrying the server or error message. Registration also parses and saves the returned user,
+ * whose text names the failed step and adds the server or error message when there is one.
+ * Registration also parses and saves the returned user,
  * including the "1001B05" case, where the user is saved and then routed to phone binding.
  */
 package com.evretra.bls.mine.login.logintype.checkemailcode.model;
@@ -26,7 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ImpCheckEmailCodeModel implements CheckEmailCodeMVP.IModel {
+
+    /**
+     * What the user reads first when a step fails: the Chinese wording, then the English one.
+     */
+    private static final String[] REGISTER_FAILED = {"注册失败", "Registration failed"};
+    private static final String[] SEND_CODE_FAILED = {"验证码发送失败", "The code could not be sent"};
+    private static final String[] VERIFY_CODE_FAILED = {"验证码校验失败", "The code could not be verified"};
 
     /**
      * Receives every request result; the presenter creates this model and passes itself in.
@@ -58,9 +68,9 @@
                     LoginUtil.saveUserInfo(entity);
                     iPresenter.m2pUnBindPhone(entity);
                 } else {
-                    // Any other sub-code is a failure, and the server's message is what the user
-                    // sees.
-                    iPresenter.m2pRegisterFailure(model.getMessage());
+                    // Any other sub-code is a failure, and the user sees the failed step followed
+                    // by the server's message.
+                    iPresenter.m2pRegisterFailure(getFailureText(REGISTER_FAILED, model.getMessage()));
                 }
             }
 
@@ -68,7 +78,7 @@
             public void onError(boolean isOnSuccess, int errorCode, String msg) {
                 // Transport errors also end as a register failure, so the presenter still hides
                 // its loading state.
-                iPresenter.m2pRegisterFailure(msg);
+                iPresenter.m2pRegisterFailure(getFailureText(REGISTER_FAILED, msg));
             }
         });
     }
@@ -82,13 +92,13 @@
                 if (StringUtil.isEquals(model.getSubCode(), "1000000")) {
                     iPresenter.m2pSendCodeSuccess();
                 } else {
-                    iPresenter.m2pSendCodeFailure(model.getMessage());
+                    iPresenter.m2pSendCodeFailure(getFailureText(SEND_CODE_FAILED, model.getMessage()));
                 }
             }
 
             @Override
             public void onError(boolean isOnSuccess, int errorCode, String msg) {
-                iPresenter.m2pSendCodeFailure(msg);
+                iPresenter.m2pSendCodeFailure(getFailureText(SEND_CODE_FAILED, msg));
             }
         });
     }
@@ -103,13 +113,13 @@
                 if (StringUtil.isEquals(model.getSubCode(), "1000000")) {
                     iPresenter.m2pVerifySuccess();
                 } else {
-                    iPresenter.m2pVerifyFailure(model.getMessage());
+                    iPresenter.m2pVerifyFailure(getFailureText(VERIFY_CODE_FAILED, model.getMessage()));
                 }
             }
 
             @Override
             public void onError(boolean isOnSuccess, int errorCode, String msg) {
-                iPresenter.m2pVerifyFailure(msg);
+                iPresenter.m2pVerifyFailure(getFailureText(VERIFY_CODE_FAILED, msg));
             }
         });
     }
@@ -129,6 +139,23 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Builds the text the user sees when a step fails. The wording is Chinese on a Chinese device
+     * and English on any other; the reason is kept in the language it arrived in.
+     */
+    private String getFailureText(String[] step, String reason) {
+        boolean isChinese = "zh".equals(Locale.getDefault().getLanguage());
+        String failed = isChinese ? step[0] : step[1];
+        if (reason == null || reason.trim().isEmpty()) {
+            return failed + (isChinese ? "，请稍后重试" : ". Please try again later.");
+        }
+        // A reason that already opens with the same words is not announced twice.
+        if (reason.startsWith(failed)) {
+            return reason;
+        }
+        return failed + (isChinese ? "：" : ": ") + reason;
     }
 
     private String getRegisterJson(String email, String pwd, String verifyCode) {
